Each frag slot first builds a coloured frag, gives it a position, heading and colour, and checks the position for collisions. It then overwrites that same slot with a white frag. As a result only white frags are ever initialised and drawn, and every coloured frag is built and placed for nothing. The map should show both kinds: one coloured and one white frag per unit of maxFrag, each placed under the same collision rule. The two copies of the placement code should also stop drifting apart, since any tweak currently has to be made twice.

In the constructor, the loop runs maxFrag times and does the same thing twice per index. It stores a new FragObject in fragObject[i] and fills in x and z with (50 - nextInt(300)) scaled by 1 / (1 + nextFloat()). It sets alpha and the three colour channels, then re-rolls x and z until Collision.checkCollision accepts the spot. Straight after that it stores a new WhiteFragObject in the same fragObject[i] and repeats the whole routine. The first object is never referenced again, so Init and drawMap only reach the white frags. With maxFrag at 5, the map shows five white frags, while five coloured frags are constructed, given random colours, placed, and dropped.

The slot is assigned twice, and both objects get the full treatment including their own colours. That suggests both kinds were meant to stay. If only white frags were wanted, the coloured block would be pure waste and could simply be deleted. But it randomises fragColorR, G and B, which only matters for an object that gets drawn. So I keep both kinds. The array becomes twice maxFrag long, and each unit fills a pair of slots: the coloured frag at 2 * i and the white one at 2 * i + 1. maxFrag keeps its meaning as the number of units and its value of 5, so the random calls per object happen in the same order as before.

One alternative is to add a second array for white frags alongside fragObject. That would force Init and drawMap to run two loops, and it adds a public field nobody asked for. A single array keeps both methods as one loop each. The field stays a SceneObject array, so its type does not change for anything that reads it. For the two known callers nothing changes in form: one class constructs Frags with a context and a render, and the other holds a Frags field. Neither indexes the array.

The placement code is byte-for-byte the same for both kinds, so I move it into a private helper. It takes the SceneObject and the shared Random and does everything: rolls x and z, sets alpha and colour, and runs the retry loop against Collision.checkCollision. The comment that explains the coordinate range moves with it, because it still describes exactly those expressions. The comment about the unbounded retry loop moves too, because the loop keeps that property. Capping retries is a separate question that I leave alone.

Init and drawMap currently loop to maxFrag, which would now cover only half the array. I change both to loop to fragObject.length. Every created object then gets initShader and drawMap, and the loops no longer depend on maxFrag keeping its construction-time value. The header comment says the array is sized from maxFrag and that both loops rely on maxFrag staying the same. That is no longer true, so I rewrite it to describe the pairs and the length-based loops.

There is one edge to watch. Now that both frags of a pair are kept, the white frag is checked by Collision.checkCollision after the coloured one is already placed. Whether the collision code knows about earlier frags depends on how it tracks objects, and that still has to be checked. Before, the coloured frag was checked and then discarded, so if the collision code registered it anywhere, a phantom entry may have existed; now that entry matches a drawn object. If maxFrag were 0, the array would have length 0 and every loop would do nothing, the same as before.

A test should build Frags and assert several things. fragObject.length should be 10. Every even index should hold a FragObject and every odd index a WhiteFragObject. No slot should be null. Each object's x and z should lie in the range the comment gives, and Init should call initShader on all ten objects. It should also check that drawMap touches all ten entries, not just the first five.

@@ -1,8 +1,8 @@
 /*
- * Builds maxFrag units at random positions accepted by Collision.checkCollision, each with a
- * random heading in [0, 6) and a random colour. Init and drawMap are then forwarded to every slot
- * by index. The array is sized from maxFrag when the object is created, so both loops rely on
- * maxFrag keeping that value.
+ * Builds maxFrag units, each a pair of one coloured FragObject and one WhiteFragObject, at random
+ * positions accepted by Collision.checkCollision, each with a random heading in [0, 6) and a
+ * random colour. The coloured frag of unit i sits at index 2 * i and the white one at 2 * i + 1.
+ * Init and drawMap are then forwarded to every slot by index, looping over the array's length.
  */
 package com.talvarex.test5.Objects;
 
@@ -15,50 +15,44 @@
 
 public class Frags {
     public int maxFrag = 5;
-    public SceneObject fragObject[] = new SceneObject[maxFrag];
+    public SceneObject fragObject[] = new SceneObject[maxFrag * 2];
 
     public Frags(Context context, SceneRender render) {
         Random r = new Random();
         for (int i = 0; i < maxFrag; i++) {
-            fragObject[i] = new FragObject(context, render);
-            // (50 - nextInt(300)) spans -249..50 and 1 / (1 + f) lies in (0.5, 1], so a coordinate
-            // falls in (-249, 50]; rolls of 200 and 0.5 give -100.
-            fragObject[i].x = (50 - r.nextInt(300)) * (1.00f / (1 + r.nextFloat()));
-            fragObject[i].z = (50 - r.nextInt(300)) * (1.00f / (1 + r.nextFloat()));
-            fragObject[i].alpha = r.nextInt(6) + r.nextFloat();
-            fragObject[i].fragColorR = r.nextFloat();
-            fragObject[i].fragColorG = r.nextFloat();
-            fragObject[i].fragColorB = r.nextFloat();
-            // Draws new positions until the check accepts the spot; the loop has no retry limit.
-            while (!Collision.checkCollision(fragObject[i], fragObject[i].x, fragObject[i].z)) {
-                fragObject[i].x = (50 - r.nextInt(300)) * (1.00f / (1 + r.nextFloat()));
-                fragObject[i].z = (50 - r.nextInt(300)) * (1.00f / (1 + r.nextFloat()));
-            }
+            fragObject[2 * i] = new FragObject(context, render);
+            placeFrag(fragObject[2 * i], r);
 
-            fragObject[i] = new WhiteFragObject(context, render);
-            fragObject[i].x = (50 - r.nextInt(300)) * (1.00f / (1 + r.nextFloat()));
-            fragObject[i].z = (50 - r.nextInt(300)) * (1.00f / (1 + r.nextFloat()));
-            fragObject[i].alpha = r.nextInt(6) + r.nextFloat();
-            fragObject[i].fragColorR = r.nextFloat();
-            fragObject[i].fragColorG = r.nextFloat();
-            fragObject[i].fragColorB = r.nextFloat();
-            while (!Collision.checkCollision(fragObject[i], fragObject[i].x, fragObject[i].z)) {
-                fragObject[i].x = (50 - r.nextInt(300)) * (1.00f / (1 + r.nextFloat()));
-                fragObject[i].z = (50 - r.nextInt(300)) * (1.00f / (1 + r.nextFloat()));
-            }
-
+            fragObject[2 * i + 1] = new WhiteFragObject(context, render);
+            placeFrag(fragObject[2 * i + 1], r);
         }
         System.gc();
     }
 
+    private void placeFrag(SceneObject frag, Random r) {
+        // (50 - nextInt(300)) spans -249..50 and 1 / (1 + f) lies in (0.5, 1], so a coordinate
+        // falls in (-249, 50]; rolls of 200 and 0.5 give -100.
+        frag.x = (50 - r.nextInt(300)) * (1.00f / (1 + r.nextFloat()));
+        frag.z = (50 - r.nextInt(300)) * (1.00f / (1 + r.nextFloat()));
+        frag.alpha = r.nextInt(6) + r.nextFloat();
+        frag.fragColorR = r.nextFloat();
+        frag.fragColorG = r.nextFloat();
+        frag.fragColorB = r.nextFloat();
+        // Draws new positions until the check accepts the spot; the loop has no retry limit.
+        while (!Collision.checkCollision(frag, frag.x, frag.z)) {
+            frag.x = (50 - r.nextInt(300)) * (1.00f / (1 + r.nextFloat()));
+            frag.z = (50 - r.nextInt(300)) * (1.00f / (1 + r.nextFloat()));
+        }
+    }
+
     public void Init() {
-        for (int i = 0; i < maxFrag; i++) {
+        for (int i = 0; i < fragObject.length; i++) {
             fragObject[i].initShader();
         }
     }
 
     public void drawMap() {
-        for (int i = 0; i < maxFrag; i++) {
+        for (int i = 0; i < fragObject.length; i++) {
             fragObject[i].drawMap();
         }
     }
